When an event search goes wrong on this tab, the device log says nothing useful. A failed page load leaves no trace from this screen, and a results count that cannot reach the parent screen disappears silently, so an empty list, a stuck list and a lost count are hard to tell apart.

Please make failed loads and dropped counts show up as warnings with their cause. Also make the normal course of a search traceable when debug logging is switched on for this screen. What the user typed must not be logged, and search behaviour must stay the same.

The tab hands its paging data to the adapter in setEvents and asks for a reload in refreshEventsSearch. Both are bare calls: submitData inside a coroutine, and adapter.refresh(). Paging does not report a failed page by throwing out of submitData. It turns the failure into a load state on the adapter, and whoever wants to know has to observe that state. The lines that create the adapter only pass it the diff callback and the click callback, and setEvents adds no reporting of its own, so the Throwable behind a failed load never reaches the log from here.

The second silent spot is updateEventsTitleCount. It safe-casts parentFragment to SearchFragment and calls through the result, so a different parent, or none, means the count vanishes without a word. I know that SearchAdapter creates this fragment through newInstance and that SearchFragment forwards keywords to it, so the parent is probably right in practice. That is exactly why a mismatch deserves a warning: it would mean the hosting has changed, and the only symptom would be a title that never updates.

For the loads I want the adapter's own load state listener, registered right after the adapter is created. Wrapping submitData in a try/catch looks tempting because that call is already in setEvents, but it would miss the failures that matter, since they arrive as LoadState.Error values. It would also risk catching the cancellation that ends the coroutine normally. The listener receives the exception itself, for the refresh, prepend and append directions alike.

The listener receives the combined state of all directions, so it also runs when only one of them moves. Logging everything on each call would repeat an old append error whenever something else changed. I therefore keep the previous combined states and log a direction only when its state differs. Keeping that value in a local variable beside the listener, not in a field, ties it to one adapter: when setUpRecyclerView runs again for a new view, the comparison starts from null and nothing needs resetting.

Comparing by equality is safe here. A retry that fails with the same exception still produces a second warning, because the direction passes through Loading in between and each step differs from the one before. Two identical Error states in a row, with no loading between them, give one warning, which is what I want.

Levels need some thought. A failed load and a dropped count are abnormal, so they go out with Log.w every time. Everything else is ordinary traffic, and typing alone would flood the log, so those lines go through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so they stay quiet until someone raises the level for this tag on a device. Making the helper inline with a lambda means the message strings, and the itemCount reads inside them, cost nothing while it is off. The tag is 20 characters long, under the 23 that older platform versions accept in that check. I use android.util.Log because it comes with the platform and needs no new dependency.

Take a search made with no network, where the load ends in a java.net.UnknownHostException. Today this tab logs nothing for it. With the listener in place the log gets the warning "Events REFRESH load failed: java.net.UnknownHostException". The class name is in the message on purpose: the platform log leaves out the stack trace for that particular exception, so a message without the name would hide the most common cause. Other exceptions also carry their full trace, as the Throwable is passed along.

Take a count of 12 arriving while parentFragment is null. Today the safe call does nothing. Afterwards it still updates nothing, but the log says "Events count 12 dropped, parent is null". With a parent of another type, its class name appears instead. When the parent is a SearchFragment, updateTabTitlesCountInfo is called exactly once with the same type and count as before. The comment on that method says that nothing happens on a mismatch, which stops being true, so it has to mention the warning.

The keyword is the user's own text, and a device log is the wrong place for it. searchTextChanged therefore logs only the length: for "jazz" the debug line reads "Events search text changed, length: 4", and presenter.searchTextEdited still receives "jazz" untouched. The length is enough to match a load to a keystroke, and it also shows when the field has been cleared. Whether an exception from the network layer could carry the query in its message still has to be checked; the usual connection errors probably do not.

Ordering matters around the lateinit adapter. Reading itemCount before setUpRecyclerView has run would throw, but submitData and refresh would throw the same way at the same spot, so I place the debug line in setEvents inside the launched coroutine, directly before submitData. The failure then surfaces where it does today. I do not add an isInitialized check, because skipping the call would change behaviour and hide a real ordering mistake.

The idle line carries endOfPaginationReached and the number of items shown. That separates a search that finished with nothing from one that never finished: the first gives a started line followed by an idle line with a count of 0, the second only the started line. The count comes from the adapter at the moment the listener runs, so I treat it as a hint, not as an exact page size.

A test with a captured log should pin down four things. One failing refresh gives exactly one warning that names the exception class, and a later change in another direction does not repeat it. A count sent without a SearchFragment parent gives a warning, and one sent with the right parent gives none and still reaches it. The typed keyword never appears in this tab's own messages. With the debug level off, a successful search writes nothing from this tab.

@@ -31,6 +31,10 @@
 import ua.lanredor.utils.PagingLoadStateAdapter
 import ua.lanredor.utils.WrapContentLinearLayoutManager
 import ua.lanredor.utils.extensions.formSharedTransitionExtras
+import android.util.Log
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 
 class EventsSearchFragment : BaseMvpFragment(R.layout.fragment_events_search), EventsSearchView {
@@ -87,6 +91,13 @@
         adapter = RecyclerEventsDateSectionedAdapter(EventsDiffItemCallback) { event, eventImageView ->
             presenter.eventClicked(event, eventImageView)
         }
+        // Paging reports a failed load only through the load states, never by throwing from
+        // submitData. The previous states live here, so they start afresh with each new adapter.
+        var previousStates: CombinedLoadStates? = null
+        adapter.addLoadStateListener { states ->
+            logLoadStateChanges(previousStates, states)
+            previousStates = states
+        }
         layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(EventDateSectionItemDecoration(requireContext()))
         binding.recyclerView.layoutManager = layoutManager
@@ -111,25 +122,78 @@
         // submitData suspends while this PagingData stays current, so it runs in a coroutine tied
         // to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            logDebug { "Events submitted, items shown: ${adapter.itemCount}" }
             adapter.submitData(events)
         }
     }
 
     override fun refreshEventsSearch() {
+        logDebug { "Events refresh requested, items shown: ${adapter.itemCount}" }
         adapter.refresh()
     }
 
     /**
+     * The listener runs when any direction changes, so each one is compared with its previous state
+     * to keep unchanged states out of the log.
+     */
+    private fun logLoadStateChanges(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        logLoadStateChange(LoadType.REFRESH, previous?.refresh, current.refresh)
+        logLoadStateChange(LoadType.PREPEND, previous?.prepend, current.prepend)
+        logLoadStateChange(LoadType.APPEND, previous?.append, current.append)
+    }
+
+    /**
+     * Failures are always logged as warnings, the other states only at debug level.
+     */
+    private fun logLoadStateChange(type: LoadType, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        when (current) {
+            is LoadState.Error -> {
+                // The platform log prints no stack trace for an UnknownHostException, so the class
+                // name goes into the message itself.
+                Log.w(
+                    EVENTS_SEARCH_LOG_TAG,
+                    "Events $type load failed: ${current.error.javaClass.name}",
+                    current.error
+                )
+            }
+            is LoadState.Loading -> logDebug { "Events $type load started" }
+            is LoadState.NotLoading -> logDebug {
+                "Events $type load idle, end reached: ${current.endOfPaginationReached}, " +
+                    "items shown: ${adapter.itemCount}"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for the tag of this screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(EVENTS_SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(EVENTS_SEARCH_LOG_TAG, message())
+        }
+    }
+
+    /**
      * Scrolling and pull-to-refresh callbacks from the view contract do nothing in this tab.
      */
     override fun scrollToTop() = Unit // ignore
 
     /**
-     * The safe cast means nothing happens unless the parent is a SearchFragment. The constant 0
+     * The count is dropped with a warning unless the parent is a SearchFragment. The constant 0
      * identifies this tab's title.
      */
     override fun updateEventsTitleCount(count: Int) {
-        (parentFragment as? SearchFragment)?.updateTabTitlesCountInfo(
+        val searchFragment = parentFragment as? SearchFragment
+        if (searchFragment == null) {
+            Log.w(
+                EVENTS_SEARCH_LOG_TAG,
+                "Events count $count dropped, parent is ${parentFragment?.javaClass?.name}"
+            )
+            return
+        }
+        logDebug { "Events count passed to parent: $count" }
+        searchFragment.updateTabTitlesCountInfo(
             type = EVENTS_SEARCH_PAGER_POSITION,
             count = count
         )
@@ -212,6 +276,8 @@
      * The parent search screen calls this to forward each keyword change to the presenter.
      */
     fun searchTextChanged(keyword: String) {
+        // Only the length is logged, because the keyword is the user's own text.
+        logDebug { "Events search text changed, length: ${keyword.length}" }
         presenter.searchTextEdited(keyword)
     }
 
@@ -221,6 +287,11 @@
          */
         private const val EVENTS_SEARCH_PAGER_POSITION = 0
 
+        /**
+         * The log tag, kept within the 23 characters that Log.isLoggable accepts before API 26.
+         */
+        private const val EVENTS_SEARCH_LOG_TAG = "EventsSearchFragment"
+
         fun newInstance() : EventsSearchFragment {
             return EventsSearchFragment()
         }
